When the user saves a new mobile number, the screen records whatever is in the input field at the moment the server confirms, not the number that was sent. If the field changes while the request is running, the app keeps a number the server never received, possibly one that is not even valid. After a successful save, the locally stored number must always be the number from that particular request, also when a second save starts before the first reply arrives. The format check, request content, messages and closing on success should stay as they are.

The weak spot is in the success branch. On `msg.what == 200` the handler calls `userBean.myInfoBean.setMobile(update_mobile.getText().toString())`, so the local profile takes its value from a live input widget at reply time. The request was built earlier, from an earlier read of the same widget. Nothing ties those two reads together, and the comment above the call openly says that the text is read when the reply arrives.

In fact the field is read several times for one save: for the `isMobile` check, for the JSON value, and for the local store. The first two happen in the same click on the main thread, so they agree in practice. The third is separated from them by a network round trip. A progress dialog is up during that time and probably blocks typing, but whether the user can dismiss it depends on `DialogProgress`, which still has to be checked. I don't want the correctness of stored data to hang on a dialog staying on top.

Take a concrete case. The user enters 13912345678 and saves; the check passes and the request carries 13912345678. Before the reply comes, the field is cut down to 1391234. With the present lines a 200 stores 1391234, a value that would never have passed the check, while the server holds 13912345678. With the new lines the same 200 stores 13912345678, because the reply handler was given that string when the request was made and no longer looks at the field.

The simplest remedy would be an activity field holding the last submitted number, which the shared handler reads. That repairs the case above but not overlapping saves. If 13912345678 is sent, and 13812345678 is sent before the first reply, the shared field already holds 13812345678 when the first 200 arrives. The first reply would then record the second number, and if the second request went on to fail, the app would again disagree with the server. The number belongs to the request, so it should travel with the request.

`ApiManager.updateUserData` already takes a handler per call, which gives a natural place for it. I turn the single anonymous `Handler` into a small inner class, `UpdateMobileHandler`, with a final `mobile` set in its constructor, and `updateMobileData` creates one for each submission. It is still a `Handler`, so the call should accept it as it accepts the present one. It is created in the click path on the main thread, so its replies are delivered there just as before. The body of `handleMessage` can otherwise stay put, since an inner class reaches the activity's members the way the anonymous one did.

For the rest of the chain to be consistent, the click listener reads the field once into a local, checks that string and passes it to `updateMobileData`, which puts the same string into the JSON and into the handler. The extra `!update_mobile.getText().equals("")` condition goes away. It compares an `Editable` with a `String`, so it doesn't really test for emptiness, and an empty field already fails `isMobile` because the pattern needs 11 digits. No input is accepted or refused differently.

What stays the same matters too. The JSON still has the one key `mobile`, the success message is still shown, and `finish()` still follows the store. Text typed after pressing save is dropped when a successful reply closes the screen; that is already so today, and it is now simply not recorded as if it had been saved. Other code only opens this screen by its class, so the new parameter on a private method affects nobody else. The comments describing the late read have to change with the behaviour.

A test should submit 13912345678, change the field to 1391234, deliver a message with `what` 200 and expect 13912345678 in the profile. A second should start two submissions with different numbers, deliver 200 to the first handler only, and expect the first number. A third should confirm that a 201 leaves the stored number untouched.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their stored mobile number and save it to the server after a format check.
  * The field is prefilled from userBean.myInfoBean. Save first checks the connection, then
- * isMobile, and only then does updateMobileData send {"mobile": text} through
- * ApiManager.updateUserData. The handler closes the progress dialog, and on what 200 stores the
- * number locally and closes the screen.
+ * isMobile, and only then does updateMobileData send {"mobile": number} through
+ * ApiManager.updateUserData. Each request has its own handler, which closes the progress dialog,
+ * and on what 200 stores the number of that request locally and closes the screen.
  */
 package com.sylario.app.huhu.activity.Personal;
 
@@ -77,10 +77,13 @@
                         "当前没有网络连接，请检查网络设置-~",
 							Toast.LENGTH_LONG).show();
 				} else {
+					// The field is read once, so the number that is checked is also the one that
+					// is sent and, on success, stored.
+					String mobile = update_mobile.getText().toString();
 					// Only a number that isMobile accepts is submitted; an empty field already
 					// fails isMobile, because the pattern needs 11 digits.
-					if (isMobile(update_mobile.getText().toString()) && !update_mobile.getText().equals("")) {
-						updateMobileData();
+					if (isMobile(mobile)) {
+						updateMobileData(mobile);
 					} else {
 						Toast.makeText(UpdateMobileActivity.this, "请输入正确的手机号格式", Toast.LENGTH_SHORT).show();
 						return;
@@ -93,8 +96,10 @@
 	
 	/**
 	 * 提交修改后的个人资料到服务器
+	 *
+	 * @param mobile 已通过格式验证的手机号码
 	 */
-	private void updateMobileData() {
+	private void updateMobileData(String mobile) {
 
 		// The dialog stays open until the handler closes it on a reply from updateUserData.
 		dialogProgress = DialogProgress.show(UpdateMobileActivity.this,
@@ -105,9 +110,9 @@
 			// The number is sent exactly as validated, with no spaces or separators, because the
 			// pattern rejects them.
 			mJson2.key("mobile")
-					.value(update_mobile.getText().toString());
+					.value(mobile);
 			mJson2.endObject();
-			ApiManager.updateUserData(mJson2.toString(), handler);
+			ApiManager.updateUserData(mJson2.toString(), new UpdateMobileHandler(mobile));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -129,7 +134,18 @@
         return m.matches();
     }
 	
-	private Handler handler = new Handler() {
+	/**
+	 * 处理一次提交的返回结果
+	 */
+	private class UpdateMobileHandler extends Handler {
+		// The number sent with the request that this handler answers. It is kept per request, so
+		// a later submission cannot change what an earlier reply stores.
+		private final String mobile;
+
+		UpdateMobileHandler(String mobile) {
+			this.mobile = mobile;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -138,14 +154,15 @@
 			if (msg.what == 200) {
 				Toast.makeText(UpdateMobileActivity.this, "修改成功", Toast.LENGTH_SHORT)
 						.show();
-				// The field's text is read when the reply arrives, not when the request was sent.
-				userBean.myInfoBean.setMobile(update_mobile.getText().toString());
+				// The submitted number is stored, not the field's text, which may have changed
+				// since the request was sent.
+				userBean.myInfoBean.setMobile(mobile);
 				finish();
 			} else if (msg.what == 201) {
 				Toast.makeText(UpdateMobileActivity.this, "请稍后再试", Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
-	};
+	}
 
 }
